Every send through the SendSubmissionReceipts MTOM client pays fixed costs that do not depend on the receipts being sent. Each call takes the client's lock at least twice just to reach the already-created port. This means threads sharing one client queue up on that lock even after the port exists. Each call also builds two fresh JAXB factory objects only to create two beans. The per-call overhead should drop to what the request actually needs. The port must still be created only once, and the wire request, header handling, errors and results must stay exactly as they are.

The port accessor, getSendSubmissionReceipts, is declared synchronized. It checks myPort for null, creates the port with an MTOMFeature on the first call, and returns the cached port. That lock guards the one-time creation. Once the port exists, every later caller still has to acquire the client's monitor just to read a field that never changes again.

The accessor is on the path of every send, and more than once. handleRequest calls getBindingProvider(), which casts the result of getSendSubmissionReceipts(). doRequest then calls getSendSubmissionReceipts() again to make the actual call. The inherited invoke probably reaches getBindingProvider too, to set the endpoint URL chosen by getEndpointURL, so the true count per send is likely higher. Each of those is a monitor enter and exit. When one client instance is shared by several threads, they serialize on it for no reason once the port is built.

The fix I want is the standard lazy initialisation with a volatile field. myPort becomes volatile. The accessor reads it into a local and returns it straight away when it is non-null. Only when it is null does the accessor enter synchronized (this), read the field again, and create and publish the port if it is still null.

I keep the lock on the instance, as the synchronized method used, so anything else that locks on the client still excludes the creation step. Reading the field once into a local means the fast path does a single volatile read. The volatile write in the slow path makes the fully constructed proxy visible to threads that take the fast path.

Take two threads making the first call at the same moment on a fresh client. Today one waits on the method lock while the other creates the port, then it enters, sees a non-null myPort and returns the same port. Under the new code both see null on the fast path and both reach the synchronized block. The first creates the port and stores it. The second re-reads myPort inside the block, finds it set and returns it. So exactly one port is still created.

Now take the hundredth call on a warm client. Today it takes the monitor twice inside handleRequest and doRequest alone. Under the new code it takes it zero times and does two volatile reads.

The second per-call cost is in handleRequest. Every call does new ObjectFactory() for the mefstateservicemtom request type and, further down, new org.w3._2005._05.xmlmime.ObjectFactory() for the Base64Binary wrapper. These generated JAXB factories are most likely stateless, with create methods that simply construct a new bean. The beans themselves must stay per call, because they carry this call's bytes and header. The factories do not need to. Two static final fields, requestFactory and xmlmimeFactory, following the lowercase naming the file already uses for className, let every call reuse one instance of each. With N sends, that goes from 2N throwaway factory objects to none after class initialisation. createSendSubmissionReceiptsRequestType and createBase64Binary still return a fresh object each time.

The code itself suggests a tempting further step. handleRequest could resolve the port once and pass it into doRequest through a new overload, skipping the second accessor call entirely. I do not take it. doRequest is protected and takes the header holder and the request bean, so a subclass may well override it to stub out the network call. If handleRequest started calling a different method, such an override would be silently bypassed. With the lock-free accessor, the second lookup in doRequest costs one volatile read, so keeping the existing call to doRequest(reqHeaderHolder, requestType) loses almost nothing and keeps that extension point intact. For the same reason handleRequest keeps asking getBindingProvider() for the header source rather than casting the port itself.

Nothing observable changes. The MTOM feature is still requested with MTOMFeature(true) at the single creation point, so the attachment still goes as a binary MIME part. The header still comes from getRequestHeader(getBindingProvider()), and the holder still carries the reply header into SendSubmissionReceiptsResponseHandler. The ZipFileAttachment and SubmissionReceiptList branches, the SEVERE ToolkitRuntimeException for other attachment types, and the wrapping of ErrorExceptionDetail in ServiceException all stay as they are. Existing callers that invoke with a SubmissionReceiptList and read getCnt() from the result get the same value.

A few comments need mending. The accessor's inline remark says the method is synchronized so concurrent first calls create one port only; that moves inside the locked block and is reworded to match the re-check. The doRequest comment gains a note that looking the port up again is cheap. The remark in getBindingProvider that the port is created there if no call has needed it yet stays true. The class-level description of a port cached in the instance and reused by every later call also stays true.

As for edge cases, myService is created with the client and never reassigned in these lines, so reading it inside the locked block is safe. If port creation throws, myPort stays null and the next call retries under the lock, exactly as the synchronized version would. The static factories are shared across client instances, which is harmless if they hold no state, and the generated code probably keeps nothing beyond static QName constants.

A test should pin down that repeated getBindingProvider() calls on one client return the same object. It should also start several threads on a fresh client that all call it at once and assert that they receive one identical port. Alongside that, the existing end-to-end invoke with a single receipt should still report a count of 1.

@@ -59,7 +59,16 @@
 	 * Created with the client, but the port is taken from it only on first use.
 	 */
 	private SendSubmissionReceipts_Service myService = new SendSubmissionReceipts_Service();
-	private SendSubmissionReceipts myPort;
+	/**
+	 * Volatile so that, once published, the port can be read on every call without taking the lock.
+	 */
+	private volatile SendSubmissionReceipts myPort;
+	/**
+	 * The generated JAXB factories hold no per-call state, so one of each serves every request
+	 * instead of two new factories being built on each call to handleRequest.
+	 */
+	private static final ObjectFactory requestFactory = new ObjectFactory();
+	private static final org.w3._2005._05.xmlmime.ObjectFactory xmlmimeFactory = new org.w3._2005._05.xmlmime.ObjectFactory();
 	
 	@Override
 	protected BindingProvider getBindingProvider() {
@@ -71,17 +80,28 @@
 	/** 
 	 * Lazy load the JAX-WS port object (with MTOM enabled).
 	 */
-	private synchronized SendSubmissionReceipts getSendSubmissionReceipts() {
-		// Synchronized so concurrent first calls create one port only; every later call returns
-		// the same cached port.
-		if (myPort == null)
+	private SendSubmissionReceipts getSendSubmissionReceipts() {
+		// The field is read once; after the port exists this read is all the work done, and no
+		// lock is taken, so threads sharing the client do not queue up on every call.
+		SendSubmissionReceipts port = myPort;
+		if (port == null)
 		{
-			// MTOMFeature(true) enables MTOM, so the base64Binary payload set in handleRequest
-			// travels as a binary MIME part rather than as inline base64 text.
-			myPort = myService.getSendSubmissionReceipts(new MTOMFeature(true));
-		}	
-		
-		return myPort;
+			synchronized (this)
+			{
+				// Checked again under the lock so concurrent first calls still create one port
+				// only; every later call returns the same cached port.
+				port = myPort;
+				if (port == null)
+				{
+					// MTOMFeature(true) enables MTOM, so the base64Binary payload set in handleRequest
+					// travels as a binary MIME part rather than as inline base64 text.
+					port = myService.getSendSubmissionReceipts(new MTOMFeature(true));
+					myPort = port;
+				}
+			}
+		}
+		
+		return port;
 	}
 
 	@Override
@@ -99,14 +119,14 @@
 	{
 		String methodName = "handleRequest()";
 		
-		ObjectFactory factory = new ObjectFactory();
+		// The request bean is created from the shared requestFactory; no factory is built per call.
 
 		// The header comes from the same binding provider used for the call, and its holder is
 		// given to the port both as the outgoing header and as the slot the reply header is
 		// written back into.
 		MeFHeaderType reqHeader = getRequestHeader(getBindingProvider());
 		Holder<MeFHeaderType> reqHeaderHolder = new Holder<MeFHeaderType>(reqHeader);
-		SendSubmissionReceiptsRequestType requestType = factory.createSendSubmissionReceiptsRequestType();
+		SendSubmissionReceiptsRequestType requestType = requestFactory.createSendSubmissionReceiptsRequestType();
 		
 		// Handle attachment
 		RequestAttachment attachment = req.getAttachment();
@@ -131,8 +151,8 @@
 		}
 		
 		// The request schema takes the attachment as an xmlmime Base64Binary, so the raw bytes are
-		// wrapped in one.
-		Base64Binary binaryParam = new org.w3._2005._05.xmlmime.ObjectFactory().createBase64Binary();
+		// wrapped in one, created from the shared xmlmimeFactory.
+		Base64Binary binaryParam = xmlmimeFactory.createBase64Binary();
 		binaryParam.setValue(attachmentBytes);
 		
 		requestType.setSubmissionRcptListAttMTOM(binaryParam);
@@ -153,6 +173,7 @@
 	{		
 		// reqHeaderHolder.value is the outgoing header when the call starts; once the call
 		// returns, the holder carries the reply header, which is why the handler is built from it.
+		// Looking the port up again here costs a single volatile read once it has been created.
 		SendSubmissionReceiptsResponseType resultsType = getSendSubmissionReceipts().sendSubmissionReceipts(reqHeaderHolder.value, request, reqHeaderHolder);		
 		return new SendSubmissionReceiptsResponseHandler(reqHeaderHolder.value, resultsType);
 	}
